When the server refuses to return the message categories, the screen says there are no messages yet. That is untrue, and the only way to try again is to pull down. A load that fails with no categories on screen should say so and let the user tap the notice to load again, with a sign that the reload is running. A real "no messages" answer keeps its present wording and takes no taps. Categories already on screen must not be covered by the failure notice, and overlapping reloads must not list a category twice.

The screen has one notice area, `nodata_layout`, and it has one wording. `initUI` puts "还没有消息哦" into `textView1` and an empty string into `textView2`, and both views are locals, so nothing later in the class can reword them. Whatever reason there is for showing the notice, the user reads that there are no messages yet.

The callback shows that notice for two different answers. One is a response with errno 1 whose `msg_info` is absent, which really means there is nothing to list. The other is the outer `else`, where errno is something other than 1 and the server has declined the request. Both do the same `setVisibility(View.VISIBLE)`, so a refusal looks like an empty inbox. That is the fault: the code knows the difference and the screen drops it.

Take a first open where the response carries errno 0. Under the present lines the user sees "还没有消息哦" and has no hint that anything went wrong. Under the new lines the same response gives "消息加载失败" with "点击屏幕重试" beneath it. Tapping changes the text to "正在重新加载" and sends the request again; if the answer then holds two categories, the notice disappears and the two are listed.

The network error and exception paths call `loadFail()`, which is inherited. It probably draws something of its own, and how that looks next to this notice still has to be checked on a device. I still want these paths to end in the failure notice when the list is empty. A retry can itself end in `onError` or in the `catch`, and without that the notice would stay on "正在重新加载" with taps switched off.

I keep the two text views as fields and route every wording through one helper, `showNoData`, which takes the title, the hint and whether a tap may retry. Calling `setText` separately in each branch would be shorter at first, but the text, the clickable state and the visibility have to change together. A branch that forgot one of them would leave a notice that invites a tap it ignores, or an empty notice that silently reloads.

The clickable state matters beyond the tap itself. `setOnClickListener` makes a view clickable, so I switch that off straight after attaching the listener and turn it on only for the failure notice. A clickable layout consumes touches, and if this one lies over the list it could swallow the downward pull. For a genuinely empty inbox that would take away something that may work today, so that state stays passive. In the failed state the tap offers a way forward in either arrangement.

While a retry runs, `showNoData` is called with `canRetry` false, so a second tap on the notice does nothing until an answer arrives. Each outcome then settles the state: categories hide the notice, an absent `msg_info` restores the original wording, and a refusal, network error or exception puts the retry text back. I see no need for a separate flag to record that a retry is in progress.

The failure notice must not cover categories that are still good. After a pull that ends in a network error the old entries stay in `messageList`, so `showLoadFailed` returns at once when that list is not empty. I put the check inside the helper because all three failure paths need the same rule. For the refusal branch this is slightly stricter than today: if another response has already filled the list, the notice no longer appears over it.

A second reload path brings an overlap to think about. A user can tap retry and then pull, so two responses arrive. The first one uses up `isRefresh`, and with a bare `addAll` the second would append the same categories again. A response holds the whole set rather than a page, so I clear `messageList` immediately before filling it. With two categories in each response, the list ends with two entries rather than four.

That is also why the retry does not set `isRefresh`. The flag keeps its present meaning, an early clear asked for by a pull, and `onRefresh` remains the only place that sets it. The field comment speaks of the first request appending to a list that is still empty, which is no longer the full account once every successful fill replaces the contents. I correct it, along with the class comment that calls pull-to-refresh the only reload path.

I considered hiding the notice on tap and relying on the refresh header to show progress. No pull is under way at that moment, so the user would probably face a blank page on a slow connection. Rewording the notice in place needs no new view or layout. One case I leave as it is: a `msg_info` that is present but holds an empty list still hides the notice, since deciding what that answer means is a separate question. The two places that open this screen only start it with a plain intent, so nothing changes for them.

A test should feed the callback each kind of answer and check the title, the hint, the visibility and whether the notice is clickable. Errno 0 on an empty list gives the failure text and a clickable view; an absent `msg_info` gives "还没有消息哦", an empty hint and no tap. A tap should send exactly one request however often it is repeated before the answer, and a network error after it must restore the retry text. Two successive successful responses should leave each category listed once, and an error with categories present should leave the notice hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the message categories fetched from the server and opens MessageListActivity for the
- * tapped category. initUI builds the adapter over messageList and disables load-more, so
- * pull-to-refresh is the only reload path; it sets isRefresh and calls getRequest. The callback
- * clears the list when isRefresh is set, then appends the categories from a response with errno 1.
+ * tapped category. initUI builds the adapter over messageList and disables load-more, so the list
+ * is reloaded either by pull-to-refresh, which sets isRefresh and calls getRequest, or by a tap on
+ * the notice shown after a failed load, which only calls getRequest. The callback clears the list
+ * when isRefresh is set, then fills it with the categories from a response with errno 1.
  * A tap turns the item's event_type into the msg_type extra that MessageListActivity reads.
  */
 package com.sytatro.hyg.activity;
@@ -41,10 +42,15 @@
     private XRefreshView xrefresh_layout;
     private MyXRefreshViewHeader xRefreshViewHeader;
     private RelativeLayout nodata_layout;
-
-    /**
-     * Starts false, so the first request from initData appends to the still-empty list; only
-     * onRefresh sets it, which makes the callback clear the old entries.
+    /**
+     * The two lines of text in nodata_layout; showNoData changes them with the state.
+     */
+    private TextView nodata_title_tv;
+    private TextView nodata_hint_tv;
+
+    /**
+     * Starts false; only onRefresh sets it, which makes the callback clear the old entries as
+     * soon as a response arrives. A successful response replaces the entries in any case.
      */
     private boolean isRefresh;
     /**
@@ -69,10 +75,10 @@
         RecyclerView recycleview = (RecyclerView) findViewById(R.id.recycleview);
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_relative);
 
-        TextView textView1 = (TextView) findViewById(R.id.textView1);
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
-        textView1.setText("还没有消息哦");
-        textView2.setText("");
+        nodata_title_tv = (TextView) findViewById(R.id.textView1);
+        nodata_hint_tv = (TextView) findViewById(R.id.textView2);
+        nodata_title_tv.setText("还没有消息哦");
+        nodata_hint_tv.setText("");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(manager);
@@ -111,6 +117,17 @@
                 getRequest();
             }
         });
+
+        nodata_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps stay off until the answer arrives, so one tap sends one request.
+                showNoData("正在重新加载", "", false);
+                getRequest();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        nodata_layout.setClickable(false);
 
         adapter.setOnItemClickListener(new MsgTypeListAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +165,7 @@
                         // A network error leaves the list and isRefresh untouched, so the next
                         // successful response still clears the list as planned.
                         loadFail();
+                        showLoadFailed();
                         xrefresh_layout.stopRefresh();
                     }
 
@@ -169,19 +187,23 @@
                                 // and the empty view is shown.
                                 if(bean.getData().getMsg_info() != null) {
                                     nodata_layout.setVisibility(View.GONE);
+                                    // A response holds all categories, so it replaces the list;
+                                    // a retry and a pull that overlap then add nothing twice.
+                                    messageList.clear();
                                     messageList.addAll(bean.getData().getMsg_info().getList());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    nodata_layout.setVisibility(View.VISIBLE);
+                                    showNoData("还没有消息哦", "", false);
                                 }
                             } else {
-                                nodata_layout.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                                 xrefresh_layout.stopRefresh();
                             }
                             loadComple();
                         } catch (Exception e) {
                             e.printStackTrace();
                             loadFail();
+                            showLoadFailed();
                             xrefresh_layout.stopRefresh();
                         }
                     }
@@ -191,6 +213,28 @@
     @Override
     public void initData() {
         getRequest();
+    }
+
+    /**
+     * Tells the user that loading failed and offers a tap to try again. Categories that are
+     * still listed are not covered.
+     */
+    private void showLoadFailed() {
+        if(!messageList.isEmpty()) {
+            return;
+        }
+        showNoData("消息加载失败", "点击屏幕重试", true);
+    }
+
+    /**
+     * Shows nodata_layout with the given texts. canRetry decides whether a tap on it reloads;
+     * otherwise the view takes no taps.
+     */
+    private void showNoData(String title, String hint, boolean canRetry) {
+        nodata_title_tv.setText(title);
+        nodata_hint_tv.setText(hint);
+        nodata_layout.setClickable(canRetry);
+        nodata_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
